QuickCardSettingsActivity only ever has one settings sheet open, yet it tracks the main panel and the handle panel separately. Restoring after recreation, tearing down and replacing the panel each have to deal with both. The two sheets also repeat the same rule for when a dismissal closes the activity, so a correction to one can easily miss the other. Please simplify this so that the open sheet is tracked once and the dismissal rule exists once. Both panels must look and behave as they do today, including restoration after recreation and silent replacement on a new intent.

The activity keeps two nullable references, mainPanelSheet and handlePanelSheet, and the comment above them says that at most one is set for a session. The code therefore stores one fact, which sheet is open, in two variables. Nothing in the types enforces the "at most one" rule, so a reader has to trust the comment. Every place that touches the open sheet then has to address both variables, although one of them is expected to be null.

That cost shows up in four places. After recreation, a when over the restored fragment picks the variable to fill. In onDestroy, the same takeIf and dismiss chain is written twice. In onNewIntent, dismissSilently is called on both references. In createPanel, each branch shows its own sheet and stores it in its own variable. A third kind of panel would need another variable and another line in each of these places, and forgetting one of them would compile without complaint.

The cause is that the two sheet classes share no type of their own. Both extend COUIBottomSheetDialogFragment directly, and each declares its own dismissedByCode flag and its own dismissSilently. A variable typed as the library class could hold either sheet, but it could not call dismissSilently. The pair of references is a consequence of that missing common type, so the type is what I should fix first.

The duplicated members are also a weakness in themselves. The comment on HandlePanelSheet.onDismiss says it follows the same rule as the main panel, which means that the two copies are meant to stay in step. The rule is subtle: it reads a flag, checks isFinishing, resets the flag in one case and finishes the activity in the other. If someone corrects one copy only, the two panels will close the screen under different conditions, and that is easy to miss in review.

I will introduce an abstract class, SettingsPanelSheet, which extends COUIBottomSheetDialogFragment and takes over the members that MainPanelSheet has now. MainPanelSheet then becomes an empty subclass, and HandlePanelSheet keeps only its onStart override, which deals with the navigation bar of the dialog window. The note that the flag must be set before dismiss moves along with dismissSilently, because it applies to both sheets. With that type in place, the activity can hold a single panelSheet reference.

I considered merging the two sheets into one class with a boolean for the handle panel. That would remove even more code, but a restored fragment is created again from its class name, without the activity passing it any argument. The boolean would have to travel in the fragment arguments for onStart to read it after recreation. It would also drop a public nested class that other code may refer to. Keeping both names avoids these problems, and an empty subclass is a small price for that.

Another option is to leave the classes alone and only wrap the paired calls in small helper functions. That would shorten the call sites but keep both variables and both copies of the dismissal rule, so the actual risk would remain. I could also move the rule into an interface with a default onDismiss. However, the flag needs storage and the override has to call super.onDismiss, so a base class is the natural fit.

For restoration, I will replace the when with a safe cast of the result of findFragmentByTag to SettingsPanelSheet. Suppose the fragment manager returns a HandlePanelSheet. Today handlePanelSheet receives it and mainPanelSheet stays null, whereas afterwards panelSheet receives it. If the lookup returns null, neither branch of the when matches today and both references stay null. The safe cast also yields null, so panelSheet is null too. An unrelated fragment under that tag is likewise ignored in both versions.

The dismissal rule can be checked with its two inputs. When a user closes the handle panel, dismissedByCode is false and isFinishing is false, so onDismiss calls finish and overridePendingTransition(0, 0). When the panel is being replaced, dismissedByCode is true, so onDismiss only sets it back to false and the activity stays open. Both results are the same after the change, because the inherited method makes the same test on a flag that still belongs to the individual sheet instance.

In createPanel the host check stays as it is, but the if becomes an expression that produces the configured sheet. Showing the sheet under the tag "bottom sheet" and storing the reference then happen once, after the branches. I leave setMainPanelFragment inside each apply block, although it could also be called once afterwards. Today it runs before the other setters, and I do not want to depend on the library accepting these calls in a different order. For a handle-panel host the sheet still gets setIsHandlePanel(true) and setIsShowInMaxHeight(false). For any other host it still gets setIsShowInMaxHeight(true) and setCouiPanelEdgeToEdgeEnable(true).

The replacement path depends on order, so I keep that order. The session and the view model are updated first, then the old sheet is dismissed silently, and only then does createPanel run. With one reference this matters just as much as it does today, because createPanel overwrites panelSheet. If the dismissal came afterwards, it would hit the new sheet and leave the old one behind. With the present order, the old sheet is marked and dismissed while panelSheet still points to it.

In onDestroy a single chain is enough: dismiss the sheet if its dialog is showing. With a main panel open, the second chain does nothing today because handlePanelSheet is null, so dropping it loses nothing. If dismiss throws, the exception is still caught and logged, and the finally block still resets panelShowing and unregisters the fold observer. If panelSheet is null or its dialog is not showing, nothing is dismissed, as before.

The effect on the rest of the program should be small. Both references are private, and the names MainPanelSheet and HandlePanelSheet stay. Both are still subtypes of COUIBottomSheetDialogFragment with a constructor that takes no arguments. The fragments that call getDialogDefaultHeight and getViewModel on the activity are unaffected, since neither method is involved. The new base class has to be public, because a public class cannot extend a less visible one in Kotlin. A few comments speak of two sheets or two branches, so I will reword them to match the single reference.

A test should pin down the behaviour for each of the two hosts. Launching should show the expected sheet class under the tag "bottom sheet", and recreating the activity should leave exactly one such sheet. Dismissing it as a user should finish the activity. A new intent that takes the replacement path should leave the activity running with one new sheet, and this is worth repeating after a recreation, because then the old sheet is reached through the restored reference. These cases cover both uses of panelSheet and the shared rule in both subclasses.

@@ -41,12 +41,10 @@
     private var cardSession = ""
 
     /**
-     * At most one of the two sheet references is set by `createPanel` for a session. After
-     * recreation, `onCreate` reattaches whichever sheet the fragment manager restored.
-     */
-    private var mainPanelSheet: MainPanelSheet? = null
-
-    private var handlePanelSheet: HandlePanelSheet? = null
+     * The sheet that `createPanel` showed last. After recreation, `onCreate` reattaches the sheet
+     * that the fragment manager restored.
+     */
+    private var panelSheet: SettingsPanelSheet? = null
 
     private var cardWidthPx = 0
 
@@ -91,10 +89,8 @@
         if (savedInstanceState == null) {
             createPanel()
         } else {
-            when (val restored = supportFragmentManager.findFragmentByTag("bottom sheet")) {
-                is MainPanelSheet -> mainPanelSheet = restored
-                is HandlePanelSheet -> handlePanelSheet = restored
-            }
+            panelSheet =
+                supportFragmentManager.findFragmentByTag("bottom sheet") as? SettingsPanelSheet
         }
         // The session reaches the view model before `loadCards` runs.
         settingsViewModel.initWidgetCode(cardSession)
@@ -148,11 +144,10 @@
 
     override fun onDestroy() {
         try {
-            // Only sheets whose dialog is still showing are dismissed. The `finally` block still
+            // The sheet is dismissed only if its dialog is still showing. The `finally` block still
             // clears the flag, unregisters the fold observer and calls `super.onDestroy` if
             // dismissing throws.
-            mainPanelSheet?.takeIf { it.dialog?.isShowing == true }?.dismiss()
-            handlePanelSheet?.takeIf { it.dialog?.isShowing == true }?.dismiss()
+            panelSheet?.takeIf { it.dialog?.isShowing == true }?.dismiss()
         } catch (e: Exception) {
             Logger2.error(TAG, "dismiss dialog error", e)
         } finally {
@@ -183,13 +178,12 @@
             finishWithoutTransition()
             startActivity(intent)
         } else {
-            // The session and view model are updated first. The old sheets are then dismissed
-            // silently, so their `onDismiss` keeps the activity open before the replacement panel
+            // The session and view model are updated first. The old sheet is then dismissed
+            // silently, so its `onDismiss` keeps the activity open before the replacement panel
             // is shown.
             cardSession = newCardSession
             settingsViewModel.initWidgetCode(cardSession)
-            mainPanelSheet?.dismissSilently()
-            handlePanelSheet?.dismissSilently()
+            panelSheet?.dismissSilently()
             createPanel()
         }
     }
@@ -201,29 +195,27 @@
     }
 
     /**
-     * Both branches use the tag "bottom sheet", the tag that `onCreate` looks up after recreation.
+     * Either sheet is shown under the tag "bottom sheet", which `onCreate` looks up after recreation.
      * The handle panel is not shown at maximum height, while the main panel is shown at maximum
      * height and edge-to-edge.
      */
     private fun createPanel() {
         Logger2.d(TAG, "createPanel dialogHeight $dialogDefaultHeight.")
-        if (getHostId(cardSession) == WidgetConstants.handlePanelHostId) {
-            val handlePanel = HandlePanelSheet().apply {
+        val panel = if (getHostId(cardSession) == WidgetConstants.handlePanelHostId) {
+            HandlePanelSheet().apply {
                 setMainPanelFragment(QuickCardSettingsFragment())
                 setIsHandlePanel(true)
                 setIsShowInMaxHeight(false)
             }
-            handlePanel.show(supportFragmentManager, "bottom sheet")
-            handlePanelSheet = handlePanel
         } else {
-            val mainPanel = MainPanelSheet().apply {
+            MainPanelSheet().apply {
                 setMainPanelFragment(QuickCardSettingsFragment())
                 setIsShowInMaxHeight(true)
                 setCouiPanelEdgeToEdgeEnable(true)
             }
-            mainPanel.show(supportFragmentManager, "bottom sheet")
-            mainPanelSheet = mainPanel
-        }
+        }
+        panel.show(supportFragmentManager, "bottom sheet")
+        panelSheet = panel
         panelShowing = true
     }
 
@@ -294,7 +286,11 @@
         settingsViewModel.selectCard(card)
     }
 
-    class MainPanelSheet : COUIBottomSheetDialogFragment() {
+    /**
+     * Holds the dismissal rule that both sheets share, so the activity can keep one reference
+     * whichever sheet is shown.
+     */
+    abstract class SettingsPanelSheet : COUIBottomSheetDialogFragment() {
         // Set when the panel is dismissed to be replaced, so the activity stays open.
         private var dismissedByCode = false
 
@@ -313,31 +309,22 @@
             }
         }
 
+        /**
+         * The flag must be set before `dismiss`, because `onDismiss` reads it.
+         */
         fun dismissSilently() {
             dismissedByCode = true
             dismiss()
         }
     }
 
-    class HandlePanelSheet : COUIBottomSheetDialogFragment() {
-        // Set when the panel is dismissed to be replaced, so the activity stays open.
-        private var dismissedByCode = false
-
-        /**
-         * Same rule as the main panel: only a dismissal that is neither silent nor part of
-         * finishing closes the activity.
-         */
-        override fun onDismiss(dialog: DialogInterface) {
-            super.onDismiss(dialog)
-            Logger2.d(TAG, "dismiss dialog")
-            if (dismissedByCode || requireActivity().isFinishing) {
-                dismissedByCode = false
-            } else {
-                activity?.finish()
-                activity?.overridePendingTransition(0, 0)
-            }
-        }
-
+    /**
+     * Adds nothing to the shared rule, but stays a class of its own, because the fragment manager
+     * recreates a saved sheet from its class name.
+     */
+    class MainPanelSheet : SettingsPanelSheet()
+
+    class HandlePanelSheet : SettingsPanelSheet() {
         /**
          * The dialog has its own window, so the activity's navigation-bar hiding does not carry
          * over and is repeated here, with the content laid out behind the system bars.
@@ -352,14 +339,6 @@
                 controller.systemBarsBehavior = 2
             }
         }
-
-        /**
-         * The flag must be set before `dismiss`, because `onDismiss` reads it.
-         */
-        fun dismissSilently() {
-            dismissedByCode = true
-            dismiss()
-        }
     }
 
     companion object {
